Voice links for list items and names are trusted blindly. A missing or non-numeric item number or action type, an absent URL, or an audio link without a hierarchical form crashes the click handler. So does any item command when there is no controller, although numbered commands are still offered then. A number beyond the current list is passed on as if it existed, and blank search words become commands. Damaged links should be ignored, requests for items that are not there should get the existing spoken not-found reply, and blank words should be neither offered nor played.

The click handler takes the URL from the payload, decodes it, parses it and, if the scheme is audio, hands it to handleAudioUri. From there the play and unfavorite branches call Integer.parseInt directly on the query parameters. The only check on the result is that the number is above zero. That is enough for a link that comes back exactly as built while the list is unchanged, and for little else.

The first gap is the number itself. getQueryParameter returns null for a missing parameter, and Integer.parseInt throws NumberFormatException for null, for letters and for anything too large for an int. Take a play link with index=abc and action_type=0: under the present lines the parse throws out of onClickLink, and nothing here catches it. The same happens with index=2 and no action_type, because the second parse sits in the argument list of playAt. With the new lines both links do nothing, which is how a link with an unknown action already behaves.

The second gap is the upper bound. A command is built for a list of a certain length, and the list can be shorter by the time the user speaks. Unfavoriting makes this ordinary: with three favourites, the user removes the third and then repeats the command before the commands are refreshed. Today index=3 passes the check above zero and becomes removeFavorite(2), although only positions 0 and 1 remain. What the controller does with that is its own affair, but this class already has getMaxCount to ask and should not send a position it can tell is gone.

The third gap is the controller. The field comment says it may be null and that 50 play-by-number commands are then offered. Speaking any of them leads to controller.playAt on a null reference. The class therefore advertises commands that it cannot survive. The web activity that uses this handler passes itself, so it is not affected, but the constructor takes null and the rest of the class is documented to cope with it.

I want to treat two kinds of bad link differently. A damaged link, with a missing or unreadable number or one below 1, has no request in it that I could answer, so silence is right, and it matches what numbers below 1 get now. A well-formed number that the page cannot serve is a real request from a person who is waiting for a response. For that the handler already has a fixed sentence, spoken for unknown utterances, and reusing it gives the user the same answer for the same situation.

For that reason the sentence moves into a small method that onHandleUnknownUtterance also calls. The text stays as it is, and the unregister call before it stays too. I do not call unregister for a number past the end of the list, because the other commands are still good and the user may well try a smaller number next.

For parsing, a reader that returns a nullable Integer suits better than one with a sentinel such as -1. Action type is passed straight through to playAt, and this class has no say over which values are legal there. With a sentinel, a link carrying that exact number would be mistaken for a broken one, whereas null cannot collide with any value. I considered wrapping the whole of handleAudioUri in a catch for NumberFormatException, but that would also swallow one thrown by the controller's own code, and it would do nothing for the upper bound.

The checks for an item number belong in one place, since play and unfavorite need exactly the same ones. isItemAvailable rejects a missing or too small number quietly, then answers aloud if there is no controller or the number exceeds getMaxCount. An index equal to the maximum is valid, because spoken numbers start at 1. The play path looks at the action type first, so a link without a usable one is ignored in silence even when its index is out of range.

For good links nothing moves. A play link with index=1 and action_type=0 still ends in playAt(0, 0), and an unfavorite link with index=2 on a list of three still ends in removeFavorite(1). The one new dependency is that getMaxCount is consulted at click time as well as when commands are offered. If a controller returns a fixed cap instead of the true length, numbers up to that cap pass as they do today, so the check can only be too lenient there, never too strict.

Opaque links need their own check. Something like audio:next has the right scheme but no hierarchical part, and Android's getQueryParameter throws UnsupportedOperationException for such a Uri. isHierarchical is the platform's own test for this, and putting it beside the scheme check in onClickLink covers every later read at once. An absent URL fails even earlier, since Uri.decode gives null back and Uri.parse does not accept null, so the handler returns before reaching either.

Search words have the same trouble at both ends. When commands are offered, every entry of getSearchWords is turned into phrases, whatever it holds. A null entry is formatted as the letters null and put into the link as that text, so it would come back as a request to play something called null. An empty entry leaves the play phrase with nothing after it, which is the plain 播放 command over again. Skipping null and blank entries in getPayload keeps both out, and usable words keep their order.

On the way back, the present check only rejects an empty word, so a link whose word is two spaces reaches playByName. The new check uses the same blank test as the offering side, so the two agree on what counts as a name. I deliberately do not trim words that do have content. The controller probably matches the name against its own list, and a word handed back without its original spaces might no longer match. A name request without a controller gets the spoken reply, for the same reason as a numbered one.

Some comments have to follow. The one on handleAudioUri says that index and action_type are parsed only where the links always include them, which is precisely the assumption I am giving up. The one on the controller field should say what happens to commands spoken without a controller, and the one on createSearchUtterance should state that it expects a word with content. I leave the choice to offer 50 numbers without a controller alone, since changing what is offered is a separate decision.

Tests should pin the boundaries. With a maximum of 3, index 3 reaches the controller as position 2, index 4 produces the reply and no controller call, and index 0 produces neither. Missing and non-numeric values for index and action_type, an absent URL and audio:next should each return quietly. A null controller with index=3 should speak and not throw. On the offering side, a list holding null, an empty string, two spaces and one real title should yield exactly one search command. Since Uri and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -23,6 +23,7 @@
     /**
      * Supplies the list size, feature flags and actions. It may be null, in which case getPayload
      * offers 50 play-by-number commands and skips the open, view, unfavorite and search commands.
+     * A command that needs the controller is then answered with the spoken not-found reply.
      */
     private AudioController controller;
 
@@ -124,7 +125,9 @@
 
     /**
      * Offers three phrasings per search word, including the bare word. The word travels in
-     * audio_word so handleAudioUri can hand it back to playByName after decoding.
+     * audio_word so handleAudioUri can hand it back to playByName after decoding. The word must not
+     * be blank: an empty one would register the plain 播放 command a second time, and null would
+     * be offered as the text "null".
      */
     private CustomClientContextHyperUtterace createSearchUtterance(String word) {
         List<String> utterances = new ArrayList<>();
@@ -189,20 +192,89 @@
 
 
     /**
+     * A null, empty or whitespace-only word names nothing that could be played.
+     */
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the parameter is missing, is not a number or does not fit an int. Null
+     * rather than a reserved number, so that no value a link can carry is mistaken for a bad one.
+     */
+    private static Integer readNumber(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void speakNotFound() {
+        VoiceManager.getInstance().getEngine().speak("对不起，当前页没有找到呢");
+    }
+
+    /**
+     * Checks a 1-based item number against the list as it is now, which may be shorter than when
+     * the link was built. A missing number or one below 1 is dropped silently; a proper number
+     * that the page cannot serve is answered with the not-found reply.
+     */
+    private boolean isItemAvailable(Integer index) {
+        if (index == null || index < 1) {
+            return false;
+        }
+        if (controller == null || index > controller.getMaxCount()) {
+            speakNotFound();
+            return false;
+        }
+        return true;
+    }
+
+    private void playItem(Uri uri) {
+        Integer index = readNumber(uri, "index");
+        Integer actionType = readNumber(uri, "action_type");
+        // Item numbers shift to 0-based, so index 1 with action_type 0 becomes playAt(0, 0).
+        if (actionType != null && isItemAvailable(index)) {
+            controller.playAt(actionType, index - 1);
+        }
+    }
+
+    private void removeFavoriteItem(Uri uri) {
+        Integer index = readNumber(uri, "index");
+        if (isItemAvailable(index)) {
+            controller.removeFavorite(index - 1);
+        }
+    }
+
+    /**
+     * A blank or absent word is ignored, so playByName never receives an empty name. Any other
+     * word is passed on untrimmed, exactly as the controller supplied it.
+     */
+    private void playNamedItem(Uri uri) {
+        String playName = uri.getQueryParameter("audio_word");
+        if (isBlank(playName)) {
+            return;
+        }
+        if (controller == null) {
+            speakNotFound();
+            return;
+        }
+        controller.playByName(playName);
+    }
+
+    /**
      * Dispatches on audio_action; a link with an unknown or missing action matches no branch and
-     * does nothing. index and action_type are parsed only in branches whose links, as built above,
-     * always include them.
+     * does nothing. The branches that act on a list item or a name check the link's parameters
+     * first, because a link can be damaged or outlive the list it was built for.
      */
     private void handleAudioUri(Uri uri) {
-        String index = uri.getQueryParameter("index");
-        String actionType = uri.getQueryParameter("action_type");
         String action = uri.getQueryParameter("audio_action");
         if (TextUtils.equals(action, "audio_action_play")) {
-            int i = Integer.parseInt(index);
-            // Numbers below 1 are dropped and the rest shift to 0-based, so index 1 with
-            // action_type 0 becomes playAt(0, 0).
-            if (i > 0)
-                controller.playAt(Integer.parseInt(actionType), i - 1);
+            playItem(uri);
         } else if (TextUtils.equals(action, "audio_action_swan_play")) {
             // Posts the state as a sticky Counter before resuming, so subscribers that register
             // later still receive 0. The resume is skipped when getMediaPlayer2() returns null.
@@ -226,25 +298,23 @@
             // Speaks a fixed reply and leaves playback unchanged.
             VoiceManager.getInstance().getEngine().speak("暂不支持语音播放上一首资源");
         } else if (TextUtils.equals(action, "audio_action_unfavorite")) {
-            int i = Integer.parseInt(index);
-            if (i > 0) {
-                controller.removeFavorite(i - 1);
-            }
+            removeFavoriteItem(uri);
         } else if (TextUtils.equals(action, "audio_action_userinteraction")) {
-            // An empty or absent word is ignored, so playByName never receives an empty name.
-            String playName = uri.getQueryParameter("audio_word");
-            if (!TextUtils.isEmpty(playName)) {
-                controller.playByName(playName);
-            }
+            playNamedItem(uri);
         }
     }
 
     @Override
     public void onClickLink(ClickLinkPayload payload) {
+        String url = payload.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Undoes the Uri.encode applied when each link was built. Links with any other scheme are
-        // ignored here.
-        Uri uri = Uri.parse(Uri.decode(payload.getUrl()));
-        if (TextUtils.equals(uri.getScheme(), "audio")) {
+        // ignored here, and so are opaque ones such as "audio:next", whose query parameters cannot
+        // be read without an exception.
+        Uri uri = Uri.parse(Uri.decode(url));
+        if (uri.isHierarchical() && TextUtils.equals(uri.getScheme(), "audio")) {
             handleAudioUri(uri);
         }
     }
@@ -253,7 +323,7 @@
     public void onHandleUnknownUtterance(HandleUnknownUtterancePayload payload) {
         // Unregisters this handler first, then speaks a fixed "not found on this page" reply.
         unregister();
-        VoiceManager.getInstance().getEngine().speak("对不起，当前页没有找到呢");
+        speakNotFound();
     }
 
     @Override
@@ -288,7 +358,10 @@
             List<String> searchWords = controller.getSearchWords();
             if (searchWords != null) {
                 for (String playName : searchWords) {
-                    utterances.add(createSearchUtterance(playName));
+                    // Blank entries are left out; they would offer phrases that name nothing.
+                    if (!isBlank(playName)) {
+                        utterances.add(createSearchUtterance(playName));
+                    }
                 }
             }
         }
